A MultilayerPolylineSymbol can only be given a width after it has been built. Code that wants a line of a certain width has to create the symbol, keep it in a variable and call setWidth on it, so it cannot pass a finished symbol straight to whatever needs one. A bad width also surfaces only once a symbol already exists.

Let callers supply the width when they construct the symbol, both with symbol layers alone and with symbol reference properties as well. Negative widths must be refused exactly as setWidth refuses them, and existing constructor calls must behave as before.

Both public constructors take the symbol layers, one of them with a SymbolReferenceProperties as well, and neither says anything about width. Width is reachable only through setWidth, which checks the value and hands it to mCoreMultilayerPolylineSymbol. For a line symbol, width is about the first thing a caller wants to choose, so needing a second statement for it is an awkward gap. It shows most when the symbol is only an argument: the hatch fill layer's setPolyline takes a MultilayerPolylineSymbol, and a caller who cares about width must first park the symbol in a local variable.

I want one width-taking constructor beside each existing one, with the width as the last parameter. Covering only the layers form would leave anyone with reference properties on the two-step route, which would look arbitrary. The alternative is a setter that returns the symbol for chaining, but setWidth is void and public, and changing its return type would break already compiled callers. A second setter under another name would duplicate what is there and still allow the symbol to exist before its width is judged.

Both existing constructors delegate to a private one with this(...), passing a freshly made core object and true so that later lookups of that core return this instance. That shapes the solution. If I called setWidth after this(...), a negative width would throw only once the half-configured symbol had already been handed over for registration. I would rather settle the width on the core object before the delegation happens, so a rejected width means nothing is registered and the caller gets no instance.

An expression inside this(...) can only use static code, so I need a small private static step that takes a core symbol and a width, performs the negative check, sets the width and returns the same core symbol. I call it applyWidth. Having it, I also let setWidth go through it. The rule that zero is fine and negative values throw then lives in one place, and construction and later changes cannot drift apart. The comment stating that rule moves along with the check.

Take a width of 4. At present a caller writes new MultilayerPolylineSymbol(layers) and then setWidth(4f), and the core receives 4 in the second call. With the new constructor, new MultilayerPolylineSymbol(layers, 4f) sends the same 4 to the same core setter before the symbol is returned. Take -1: today the constructor succeeds and setWidth(-1f) then throws the documented ArithmeticException, leaving a symbol behind with whatever width it had. With the new form the constructor itself throws that exception. A width of 0 is accepted on both routes.

The order of checks matters when both arguments are wrong. The core object is created first, as the inner argument, so null layers with a width of -1 give the NullPointerException for symbolLayers. For the layers-only form that check is the first statement of the method creating the core; createCore probably does the same. The cost is that a negative width with valid layers creates a core object that is dropped at once, which is harmless for a programming error.

Overload resolution deserves a look, since there will be two public constructors with two parameters. A call passing a literal null as the second argument still means the SymbolReferenceProperties form, because null cannot convert to a primitive float. Existing calls therefore compile and select what they select now. An int such as 4 widens to float, so it works without a suffix; a double literal does not compile, which matches setWidth.

Tests should build a symbol through each new constructor and read the width back with getWidth, including zero, and expect ArithmeticException for a negative value and NullPointerException for null layers. One should confirm that createFromInternal on the new symbol's getInternal returns the same instance. Another should confirm that setWidth still accepts zero and refuses negatives. How the core spreads a width over several layers is its own affair, and probably best checked by comparing against a symbol configured through setWidth.

@@ -33,6 +33,20 @@
   public MultilayerPolylineSymbol(Iterable<SymbolLayer> symbolLayers) {
     // Passes true so that later lookups of this core return this instance.
     this(createMultilayerPolylineSymbolWithSymbolLayers(symbolLayers), true);
+  }
+
+  /**
+   * Constructs a multilayer polyline symbol with the given width.
+   *
+   * @param symbolLayers one or more symbol layers
+   * @param width        the width of the symbol in device-independent pixels
+   * @throws NullPointerException if symbolLayers is null
+   * @throws ArithmeticException if width is negative
+   * @see #setWidth(float)
+   */
+  public MultilayerPolylineSymbol(Iterable<SymbolLayer> symbolLayers, float width) {
+    // The width is applied first, so a symbol with an invalid width is never registered.
+    this(applyWidth(createMultilayerPolylineSymbolWithSymbolLayers(symbolLayers), width), true);
   }
 
   private MultilayerPolylineSymbol(CoreMultilayerPolylineSymbol coreMultilayerPolylineSymbol, boolean addToCache) {
@@ -71,6 +85,21 @@
     this(createCore(symbolLayers, symbolReferenceProperties), true);
   }
 
+  /**
+   * Constructs a multilayer polyline symbol with the given width.
+   *
+   * @param symbolLayers        one or more symbol layers
+   * @param symbolReferenceProperties the properties defining the symbol
+   * @param width               the width of the symbol in device-independent pixels
+   * @throws NullPointerException if symbolLayers is null
+   * @throws ArithmeticException if width is negative
+   * @see #setWidth(float)
+   */
+  public MultilayerPolylineSymbol(Iterable<SymbolLayer> symbolLayers,
+      SymbolReferenceProperties symbolReferenceProperties, float width) {
+    this(applyWidth(createCore(symbolLayers, symbolReferenceProperties), width), true);
+  }
+
   private static CoreMultilayerPolylineSymbol createCore(Iterable<SymbolLayer> symbolLayers,
       SymbolReferenceProperties symbolReferenceProperties) {
     Check.throwIfNull(symbolLayers, "symbolLayers");
@@ -78,6 +107,22 @@
     // A null symbolReferenceProperties is sent to the core as null. Only symbolLayers is required.
     return new CoreMultilayerPolylineSymbol(CoreCollectionTypeConverterUtil.convertToInternal(symbolLayers,
         SymbolLayer.class), (symbolReferenceProperties == null) ? null : symbolReferenceProperties.getInternal());
+  }
+
+  /**
+   * Checks the width and sets it on the given core symbol.
+   *
+   * @param coreSymbol the core symbol to change
+   * @param width      the desired width
+   * @return the given core symbol
+   * @throws ArithmeticException if width is negative
+   */
+  private static CoreMultilayerPolylineSymbol applyWidth(CoreMultilayerPolylineSymbol coreSymbol, float width) {
+    // Zero width is accepted, and only negative values throw.
+    Check.throwIfNegative(width, "width");
+
+    coreSymbol.setWidth(width);
+    return coreSymbol;
   }
 
   private static CoreMultilayerPolylineSymbol createMultilayerPolylineSymbolWithSymbolLayers(
@@ -96,10 +141,7 @@
    * @throws ArithmeticException if width is negative
    */
   public final void setWidth(float width) {
-    // Zero width is accepted, and only negative values throw.
-    Check.throwIfNegative(width, "width");
-
-    mCoreMultilayerPolylineSymbol.setWidth(width);
+    applyWidth(mCoreMultilayerPolylineSymbol, width);
   }
 
   /**
